Some login attempts end in silence. The loading dialog closes, yet the login screen hears nothing when the reply has no body, when code 316 arrives without a hint, or when saving the user record throws. On success the dialog also closes before the save is done.

Once the dialog is up, every attempt should give the view exactly one outcome, with the dialog staying until then and closing just before the view is told. An expiry or server time header that is not a number should count as missing, not stop the login. Users need to know whether they are signed in.

The contract I want from login() is simple: once the loading dialog is shown, the view gets one of its three callbacks, and the dialog closes at that moment. The present code comes close but does not keep to it, because each branch of the reply handling decides for itself whether to call the view, while the dialog is dismissed separately at the bottom of onResponse.

There are three ways to fall through in silence. A successful HTTP reply with a null body skips the whole loginResponse block, so only the dismissal at the end runs. A reply with code 316 and a result, but no hint, enters the hint branch and then does nothing inside it. And anything thrown on the worker, from the first log line to the last follow-up step, lands in a catch that only logs "run: attemptLogin".

The third is the worst, because the server has already accepted the password at that point. The user sees the spinner vanish and the login screen sit there unchanged, which looks just like a button that did nothing. It is also the easiest to reach by accident: the Long.valueOf calls on the two numeric headers sit inside that same try, ahead of the success callback.

Take an expiry header of "3600s" on an otherwise good reply with code 200. Today the emptiness check passes, Long.valueOf throws NumberFormatException, the catch logs it, and neither saveSimpleUserInfo nor onLoginSuccess is reached. With the new handling the value parses to nothing, tokenExpiresnIn is left as the record had it, the record is saved and the view gets onLoginSuccess. A header of "3600" gives 3600 both before and after.

I could instead let a malformed header fail the login, now that failures will be reported. But the code already lets an empty or absent header through and simply leaves the field alone, so it does not regard these values as essential to signing in. Treating an unreadable one the same way follows that rule. The parse goes into one small helper that logs which header was bad, so the oddity still leaves a trace. The clock difference keeps its arithmetic: a local time of 1,250,000 against a header of 1,200,000 still stores 50.

For the outcome itself I want a single exit. finishLogin takes the callback to make, dismisses the dialog and then runs the callback. Every branch ends there instead of touching the view directly, so the dismissal and the callback cannot drift apart again. The tempting alternative is to add the missing onLoginFailed calls where they are absent and keep the dismissal at the bottom of onResponse. That would cure the silence but not the early closing, since the save runs on the worker after onResponse has moved on.

Passing the outcome as a Runnable is preferable to three near-identical finishing methods. The callbacks take different arguments, and a lambda lets each branch keep its own call in plain sight. The worker lambda is already in this style, so nothing new is asked of the language level.

The order changes on the HTTP reply path. Today those branches call the view first and dismiss afterwards, whereas the transport failure path dismisses first. I settle on dismissing first everywhere. It is the safer order as well: dismissDialog is a static call, so a view that opens another loading dialog from its callback would probably have it closed again by a dismissal that comes later.

The failures that have no server code need something to report. onFailure already passes -1 with the message "onFailure", so I give that pair names and reuse it for the null body and for a save that throws. The HTTP status would be a poor choice for the null body, because the view would then receive a failure with a code in the success range, such as 200. Both the phone and the email login fragments create this presenter and call login() with the account, city code and password, and they already have to cope with -1, so they need no new case. A 316 without a hint is different: the server did give a code and a message, so it goes through the ordinary failure branch with those.

The worker needs a clear line between what decides the login and what merely follows it. Parsing the reply, saving the record and initExceptionUserInfo all happen before the success callback is queued today, and I keep all three on the deciding side. If any of them throws, the failure is posted to the UI and the worker returns. A null config on the result falls here too, since the log line reads curUserIdentity from it: silent today, a reported failure afterwards.

Remembering the account, fetching the detail and calling getSystemConfigs come after the success callback has been queued. If one of those threw inside the same try, the new catch would report a failure on top of a success, which is as bad as silence. So they move to their own method with their own catch, which only logs. Their order and their place after the queued callback stay as they are, as does the check on acct before loadUserDetail. Only the log text differs, so the two kinds of trouble can be told apart.

One uncomfortable case remains. If initExceptionUserInfo throws, the record has already been saved, and the view is told the login failed. Undoing the save would mean knowing what else saveUserInfoByNet stores, which has to be checked elsewhere, and it is not needed for this purpose. Trying again should simply write the record anew, so I accept it.

Keeping the dialog up through the save makes it live a little longer, so a screen that closes during that time is slightly more likely to meet a late dismissal. The success callback already arrives through post2UIRunnable after the save, so a late call into the view is nothing new. Whether dismissDialog tolerates a window that has gone still has to be checked. I also leave alone the question of a second login() started while the first is running; each attempt then still ends once on its own account.

A test should use a fake view that counts callbacks and cover each ending: 200 with a result, 316 with a hint, 316 without one, another code, an HTTP error, a null body, a transport failure and a save that throws. Each must give exactly one callback, with the dialog dismissed before it. For the throwing save the expected values are -1 and "onFailure". Two more cases matter: an expiry header of "3600s" must still end in onLoginSuccess with a saved record, and an exception from getSystemConfigs must leave the single success standing.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login for a login screen. login() checks connectivity and shows a loading
  * dialog, then posts the account, an optional city code, the password and any anonymous id. It
- * sorts the reply into success, hint or failure callbacks on the view. On success the token
+ * sorts the reply into success, hint or failure callbacks on the view. Once the dialog is up, every
+ * attempt ends by closing it and making exactly one of those callbacks. On success the token
  * headers are merged into the record from WDCommonUtil.saveUserInfoByNet, and the record is saved
  * as Gson JSON. The view is then notified through post2UIRunnable, the account is remembered in
  * preferences, and loadUserDetail() fetches and saves the fuller profile. The presenter and view
@@ -38,6 +39,10 @@
 public class LoginPresenter implements LoginContract.LoginPresenter {
     private static final String TAG = "c";
 
+    // Reported to the view when an attempt fails without a code and message from the server.
+    private static final int LOCAL_FAILURE_CODE = -1;
+    private static final String LOCAL_FAILURE_MESSAGE = "onFailure";
+
     private Context context;
     private LoginContract.LoginView view;
 
@@ -60,6 +65,7 @@
             return;
         }
 
+        // From here on every path has to end in finishLogin, which closes this dialog.
         WDProgressDialogLoading.createDialog(context, true)
                 .showMessage(context.getString(R.string.wd_dialog_loading)).show();
 
@@ -103,11 +109,10 @@
                     LoginRegisterResponse loginResponse = httpResponse.body();
                     if (loginResponse != null) {
                         final LoginRegisterResponse.LoginRegisterInfo basicInfo = loginResponse.result;
-                        // Only code 200 with a result counts as success. Code 316 with a result
-                        // passes its hint to the view, if any. Every other case, including 316
-                        // without a result, is reported as a failure with the server's code and
-                        // message. A null body reaches none of these, so the view gets no callback
-                        // and only the dialog closes.
+                        // Only code 200 with a result counts as success. Code 316 passes its hint
+                        // to the view. Every other case, including 316 without a hint, is reported
+                        // as a failure with the server's code and message. A null body has neither
+                        // and is reported as a local failure.
                         if (loginResponse.code == 200 && basicInfo != null) {
                             // Parsing and saving run inside post2WorkRunnable, and the view is
                             // touched again only through post2UIRunnable.
@@ -119,70 +124,70 @@
                                             WDCommonUtil.saveUserInfoByNet(basicInfo);
                                     detailInfo.accessToken = finalAccToken;
                                     detailInfo.refreshToken = finalRefreshTokent;
-                                    // A non-numeric expiry header makes Long.valueOf throw, and
-                                    // the catch below only logs it, so every later step, including
-                                    // the success callback, is skipped.
-                                    if (!TextUtils.isEmpty(finalTokenExpiresIn)) {
-                                        detailInfo.tokenExpiresnIn =
-                                                Long.valueOf(finalTokenExpiresIn);//更新token过期时间点
+                                    // An absent or non-numeric header leaves the field as the
+                                    // record had it and does not stop the login.
+                                    Long expiresIn = parseHeaderNumber(
+                                            "A-Token-Expired-Header", finalTokenExpiresIn);
+                                    if (expiresIn != null) {
+                                        detailInfo.tokenExpiresnIn = expiresIn;//更新token过期时间点
                                     }
                                     // The header is treated as milliseconds. For example, a local
                                     // time of 1,250,000 ms against a header of 1,200,000 ms stores
                                     // 50. A server clock ahead of the device gives a negative
                                     // value.
-                                    if (!TextUtils.isEmpty(finalLeftTimeOfSvr)) {
+                                    Long serverTime = parseHeaderNumber(
+                                            "S-Time-Header", finalLeftTimeOfSvr);
+                                    if (serverTime != null) {
                                         long leftTime = (System.currentTimeMillis()
-                                                - Long.valueOf(finalLeftTimeOfSvr)) / 1000;//与服务器的时间差(秒)
+                                                - serverTime) / 1000;//与服务器的时间差(秒)
                                         detailInfo.leftTimeOfSvr = (int) leftTime;
                                     }
                                     WDCommonUtil.saveSimpleUserInfo(new Gson().toJson(detailInfo),
                                             detailInfo);
 
                                     WDCommonUtil.initExceptionUserInfo();
-
-                                    // The success callback is queued before the preferences,
-                                    // detail fetch and config fetch below, so the view may react
-                                    // before those steps finish.
+                                } catch (Exception e) {
+                                    // The view has heard nothing yet, so the attempt ends here as
+                                    // a local failure.
+                                    WDL.e(TAG, "run: attemptLogin", e);
                                     WDApplication.post2UIRunnable(new Runnable() {
                                         @Override
                                         public void run() {
-                                            view.onLoginSuccess(basicInfo);
+                                            finishWithLocalFailure();
                                         }
                                     });
-                                    WDPreferenceUtils.setPrefString("login_phone_city_code", cityCode);
-                                    WDPreferenceUtils.setPrefString("login_acc", acc);
-
-                                    // A missing acct skips the detail fetch, and so does an empty
-                                    // id inside loadUserDetail.
-                                    if (basicInfo.acct != null) {
-                                        loadUserDetail(basicInfo.acct.id);
+                                    return;
+                                }
+
+                                // The success callback is queued before the follow-up steps, so the
+                                // view may react before those finish.
+                                WDApplication.post2UIRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishLogin(() -> view.onLoginSuccess(basicInfo));
                                     }
-                                    WDCommonUtil.getSystemConfigs();
-                                } catch (Exception e) {
-                                    WDL.e(TAG, "run: attemptLogin", e);
-                                }
+                                });
+                                runLoginFollowUps(basicInfo, acc, cityCode);
                             });
-                        } else if (loginResponse.code == 316 && basicInfo != null) {
-                            if (basicInfo.hint != null) {
-                                view.onHintsReceived(basicInfo.hint);
-                            }
+                        } else if (loginResponse.code == 316 && basicInfo != null
+                                && basicInfo.hint != null) {
+                            finishLogin(() -> view.onHintsReceived(basicInfo.hint));
                         } else {
-                            view.onLoginFailed(loginResponse.code, loginResponse.codemsg);
+                            finishLogin(() -> view.onLoginFailed(
+                                    loginResponse.code, loginResponse.codemsg));
                         }
+                    } else {
+                        finishWithLocalFailure();
                     }
                 } else {
-                    view.onLoginFailed(httpResponse.code(), httpResponse.message());
+                    finishLogin(() -> view.onLoginFailed(
+                            httpResponse.code(), httpResponse.message()));
                 }
-                // The dialog is dismissed on every HTTP response path, so on success it closes
-                // before the background save finishes.
-                WDProgressDialogLoading.dismissDialog();
             }
 
             @Override
             public void onFailure(Call<LoginRegisterResponse> call, Throwable e) {
-                // Transport failures reach the view as code -1 with the fixed message onFailure.
-                WDProgressDialogLoading.dismissDialog();
-                view.onLoginFailed(-1, "onFailure");
+                finishWithLocalFailure();
                 WDL.e(TAG, "postLoginJava onFailure: ", e);
             }
         });
@@ -191,6 +196,45 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Ends a login attempt: closes the loading dialog, then tells the view the outcome. Each
+     * attempt that showed the dialog comes through here once; work done in the background has to
+     * post this call to the UI.
+     */
+    private void finishLogin(Runnable outcome) {
+        WDProgressDialogLoading.dismissDialog();
+        outcome.run();
+    }
+
+    /**
+     * Ends a login attempt that failed without a usable answer from the server: a transport
+     * failure, a reply without a body, or a user record that could not be saved.
+     */
+    private void finishWithLocalFailure() {
+        finishLogin(() -> view.onLoginFailed(LOCAL_FAILURE_CODE, LOCAL_FAILURE_MESSAGE));
+    }
+
+    /**
+     * Runs the steps that follow a successful login. The view already has its outcome queued, so
+     * an exception here is only logged.
+     */
+    private void runLoginFollowUps(
+            LoginRegisterResponse.LoginRegisterInfo basicInfo, String acc, String cityCode) {
+        try {
+            WDPreferenceUtils.setPrefString("login_phone_city_code", cityCode);
+            WDPreferenceUtils.setPrefString("login_acc", acc);
+
+            // A missing acct skips the detail fetch, and so does an empty id inside
+            // loadUserDetail.
+            if (basicInfo.acct != null) {
+                loadUserDetail(basicInfo.acct.id);
+            }
+            WDCommonUtil.getSystemConfigs();
+        } catch (Exception e) {
+            WDL.e(TAG, "run: loginFollowUps", e);
+        }
     }
 
     /**
@@ -238,4 +282,19 @@
             }
         });
     }
+
+    /**
+     * Reads a numeric login header. Returns null when the value is absent, empty or not a number.
+     */
+    private static Long parseHeaderNumber(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            WDL.e(TAG, "login header is not a number: " + name, e);
+            return null;
+        }
+    }
 }
